When the ad endpoint answers with a body that cannot be parsed, the exception is swallowed and the caller gets neither resultSuccess nor resultFailure. Any screen waiting for an ad hangs with no outcome. The success handler also mixes parsing, validity checks and callback dispatch across three paths. Every successful HTTP reply should end in exactly one callback. An unusable body should be reported the same way as a server-side error.

Today onSuccess parses the body into HeadAdList inside a try block. It then decides between two branches: resultSuccess(headAdList.data) when the object is non-null, errno is 0 and data is non-null, and resultSuccess(null) otherwise. A third path exists. If JSONObject.parseObject throws JSONException, the empty catch runs and no callback fires. The interface already promises that resultSuccess may receive null for unusable replies, and implementations are told to check for it. The silent path is therefore an inconsistency in how a reply turns into an outcome, not a deliberate third state.

I want one small private function that turns a response string into either the content list or null, and a success handler that makes one call: callback.resultSuccess on whatever that function returns. The function parses, returns null when parsing throws, returns null when the object is null or errno is non-zero or data is null, and otherwise returns data. The existing log lines move with it and keep their texts. I could instead call resultFailure from the catch. That would be the only place where a 2xx reply reaches resultFailure, though, and resultFailure elsewhere receives a raw transport body. Null through resultSuccess is already the documented "nothing usable" signal, and the overload callers pass ordinary handlers, so they probably treat null as "no ads" already.

Two examples. A body of {"errno":0,"data":[...]} yields the parsed list under both the present and the new code, with the "广告" log written before the callback. A body that is not JSON, such as an HTML error page returned with status 200, makes parseObject throw. Today that ends in no callback at all. Afterwards it ends in resultSuccess(null). A body with errno 1 gives resultSuccess(null) in both versions. The only change there is that the "获取数据失败" log now comes before the callback instead of after it, because the check finishes before dispatch.

The other part of the work is the ResultCallBack comment. It lists the server error and the missing data as the reasons for null. It has to mention an unparseable body too, otherwise it becomes incomplete. The inline comment about errno 1 or a missing data field stays true in substance, so I carry it into the new function's condition, which is the inverse of the old one written as an early return.

A test should pin down four cases with a stub callback: a valid reply delivers the list; errno non-zero delivers null; a missing data field delivers null; and a non-JSON body delivers null exactly once, with resultFailure never called. Transport failures are untouched and still pass the raw body to resultFailure. Both overloads still route through the five-argument method, so every existing call compiles and behaves as before, except that malformed replies now answer.

@@ -27,8 +27,8 @@
 public class RequestAdDataUtils {
 
     /**
-     * resultSuccess can receive null when the server reports an error or sends no data, so
-     * implementations must check for it.
+     * resultSuccess can receive null when the server reports an error, sends no data or sends a
+     * body that cannot be parsed, so implementations must check for it.
      */
     public interface ResultCallBack {
         // 请求成功的回调
@@ -80,22 +80,30 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    HeadAdList headAdList = JSONObject.parseObject(responseString, HeadAdList.class);
-                    // Success needs a parsed object, errno 0 and non-null data. For example, errno
-                    // 1 or a missing data field falls to the else branch.
-                    if (headAdList != null && headAdList.errno == 0 && headAdList.data != null) {
-                        Log.e("广告", responseString);
-                        callback.resultSuccess(headAdList.data);
-                    } else {
-                        // Server-side errors are reported through resultSuccess with null, not
-                        // through resultFailure.
-                        callback.resultSuccess(null);
-                        Log.e("广告error", "获取数据失败 errno=" + (headAdList == null ? "null" : String.valueOf(headAdList.errno)));
-                    }
-                } catch (JSONException e) {
-                }
+                // Server-side errors and unparseable bodies are reported through resultSuccess
+                // with null, not through resultFailure.
+                callback.resultSuccess(parseContents(responseString));
             }
         });
     }
+
+    /**
+     * 把返回的字符串解析成广告列表，解析失败、服务器报错或者没有数据时返回null
+     */
+    private static List<HeadAdList.Content> parseContents(String responseString) {
+        HeadAdList headAdList;
+        try {
+            headAdList = JSONObject.parseObject(responseString, HeadAdList.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        // Success needs a parsed object, errno 0 and non-null data. For example, errno 1 or a
+        // missing data field returns null.
+        if (headAdList == null || headAdList.errno != 0 || headAdList.data == null) {
+            Log.e("广告error", "获取数据失败 errno=" + (headAdList == null ? "null" : String.valueOf(headAdList.errno)));
+            return null;
+        }
+        Log.e("广告", responseString);
+        return headAdList.data;
+    }
 }
